Each subject row in the teacher's subject and teaching-mode response carries four prices, one per teaching mode. An unpriced mode is marked only by the bare value -1, so every caller has to know that magic number and compare against it. The row also cannot say which modes it prices, how many it prices, or what its cheapest price is, which a listing needs for a "from" price. The row should answer these questions itself. The marker value, the getters and the JSON shape must stay as they are, so that existing comparisons against -1 keep working.

Today ListEntity holds four double prices: xueShengShangMenJiaGe, xieShangKeTangJiaGe, laoShiShangMenJiaGe and shiPinJiaGe. Each starts at the literal -1, and the field comment says that a negative value marks a price that was never set. That rule exists only in a comment. The getters hand back the raw double, so anyone who wants to know whether a mode is offered has to repeat the rule. The activity that builds the teacher profile already does this, comparing getXieShangKeTangJiaGe() against -1 to decide whether to add a class view.

The weakness is that the sentinel and its meaning live in two places that can drift apart. The comment says "negative", while the caller checks "not equal to -1". Nothing in the row answers the obvious questions a screen asks about it: which modes carry a price, how many do, and what the lowest price is. A "from" price or a mode count would have to be worked out in the activity with four more literal comparisons.

I want the row to own this knowledge. First I give the sentinel a name: a public static final double on ListEntity whose value stays exactly -1. The four field initializers use that name instead of the literal. Because the value is unchanged, the caller's "!= -1" comparison keeps getting exactly what it gets today. Gson skips static fields by default, so the constant should never show up in or be read from JSON. The wire format stays the same, and the four instance fields keep their names and types.

Next comes one boolean query per price, each placed right after the getter it belongs to: hasXueShengShangMenJiaGe, hasXieShangKeTangJiaGe, hasLaoShiShangMenJiaGe and hasShiPinJiaGe. Each one delegates to a single private static helper, youJiaGe, which returns true when the value is 0 or more. I use "0 or more" rather than "not equal to -1" because the existing field comment already says any negative value means unset. A test on >= 0 also rejects NaN, since every comparison with NaN is false. A malformed price like that then counts as absent instead of showing up as a real mode. The caller's own "!= -1" check is left alone. It still works for every value a server plausibly sends, and moving it over to the new query belongs in the activity, not here.

Then come the two summary values. getShouKeFangShiShu counts how many of the four prices pass youJiaGe, so it returns 0 to 4. getZuiDiJiaGe returns the lowest price that passes youJiaGe. If none passes, it returns the named sentinel, so an empty row reads exactly like an unset price and callers need one rule, not two. Both go through a small private helper that puts the four prices into an array, so the set of modes is listed in one place. If a fifth mode ever appears, it is added once.

I considered giving the missing lowest price a different signal, such as NaN or a boxed null. That would bring a second convention into a class that already has one, and callers would handle the two differently. Keeping -1 means a caller can feed getZuiDiJiaGe into the same has-style reasoning it uses for single prices. I also considered a getter for the list of offered modes, but the four modes have no type of their own in this file. Inventing an enum for them is more than a small option calls for.

Here is an example. Take a row where only xieShangKeTangJiaGe is set to 80 and shiPinJiaGe to 50. Today the four getters return -1, 80, -1 and 50, and nothing else is on offer. With the change, the getters still return -1, 80, -1 and 50. hasXieShangKeTangJiaGe and hasShiPinJiaGe are true, the other two queries are false, getShouKeFangShiShu is 2, and getZuiDiJiaGe is 50.

Here is a second example at the edges. Take a row where shiPinJiaGe is set to 0 and nothing else is set. The zero is a real price, since youJiaGe accepts it, so the count is 1 and the lowest price is 0. The -1 default is exactly what keeps this case apart from "unset". For a row where no price setter ran at all, the count is 0 and getZuiDiJiaGe returns -1. In a row where some setter was given -2, the getter still returns -2 as before, and the new queries treat it as unset, which matches the field comment.

In the lowest-price loop, the running minimum starts at the sentinel. A candidate replaces it when the candidate is a set price and either the minimum is still negative or the candidate is smaller. That way the first set price always wins over the sentinel, and later set prices compete normally. Ties make no difference, since they return the same value.

The comments need mending along with the code. The field comment now names the constant instead of the literal -1, and it keeps the sentence about negative values, which is still the rule youJiaGe applies. A short comment on the constant says why it must stay -1. The ListEntity class comment gains a line saying the new methods only read prices and never change a field. The header comment's claim that the getters and setters check nothing is still true, since none of them changes. I extend it with one sentence about what a row can now report, so the header does not suggest the class has only plain accessors.

The outer bean's coordinates have the related 0.0-versus-unset problem the field comment points out. Fixing that would mean changing defaults the server data may rely on, so I leave it out. Nothing in the outer class changes, and the activity's use of getCode, getList, getMessage and the two address getters is unaffected.

A test should build a ListEntity through its no-argument constructor and check that all four has queries are false, the count is 0 and the lowest price equals the constant, and that the constant equals -1. It should set prices of 80 and 50 and expect a count of 2 and a lowest price of 50. It should set a single 0 and expect a count of 1 and a lowest price of 0. It should set -2 and NaN and expect both to count as unset. Finally, a Gson round trip of a row should show that the JSON has only the original seven fields.

@@ -2,7 +2,8 @@
  * Holds one response about a teacher's subjects and teaching modes: a String result code and
  * message, two named addresses each with a pair of double coordinates, and a list of ListEntity
  * rows. Every field is private and reached only through its plain getter and setter. These methods
- * check nothing and store or return exactly what they are given.
+ * check nothing and store or return exactly what they are given. Each ListEntity row can also say
+ * which of its four teaching modes carry a price, how many do, and which price is the lowest.
  */
 package com.talretix.onehourparents.bean;
 
@@ -103,23 +104,30 @@
 
 	/**
 	 * Row of three int keys and four double prices. It is static, so it can be created without an
-	 * enclosing TeacherKeMuShouKeFangShiBean.
+	 * enclosing TeacherKeMuShouKeFangShiBean. The has methods, getShouKeFangShiShu and
+	 * getZuiDiJiaGe only read the prices; they never change a field.
 	 */
 	public static class ListEntity {
 		/**
-		 * Each of the four prices starts at -1 instead of 0.0, so a row whose price setter never
-		 * ran can be told apart from a price set to 0. A negative value here marks a price that
-		 * was never set.
-		 */
-		private double xueShengShangMenJiaGe = -1;
+		 * Value every price holds until its setter runs. It stays -1 so that code comparing a
+		 * price with -1 keeps working. Being static, it is not part of the JSON.
+		 */
+		public static final double JIA_GE_WEI_SHE_ZHI = -1;
+
+		/**
+		 * Each of the four prices starts at JIA_GE_WEI_SHE_ZHI instead of 0.0, so a row whose
+		 * price setter never ran can be told apart from a price set to 0. A negative value here
+		 * marks a price that was never set.
+		 */
+		private double xueShengShangMenJiaGe = JIA_GE_WEI_SHE_ZHI;
 		/**
 		 * The int fields have no initializer and read 0 until their setters run.
 		 */
 		private int xueKe;
 		private int xueDuan;
-		private double xieShangKeTangJiaGe = -1;
-		private double laoShiShangMenJiaGe = -1;
-		private double shiPinJiaGe = -1;
+		private double xieShangKeTangJiaGe = JIA_GE_WEI_SHE_ZHI;
+		private double laoShiShangMenJiaGe = JIA_GE_WEI_SHE_ZHI;
+		private double shiPinJiaGe = JIA_GE_WEI_SHE_ZHI;
 		private int nianJi;
 
 		public void setXueShengShangMenJiaGe(double xueShengShangMenJiaGe) {
@@ -154,6 +162,13 @@
 			return xueShengShangMenJiaGe;
 		}
 
+		/**
+		 * True when xueShengShangMenJiaGe holds a price, that is, a value of 0 or more.
+		 */
+		public boolean hasXueShengShangMenJiaGe() {
+			return youJiaGe(xueShengShangMenJiaGe);
+		}
+
 		public int getXueKe() {
 			return xueKe;
 		}
@@ -166,16 +181,75 @@
 			return xieShangKeTangJiaGe;
 		}
 
+		/**
+		 * True when xieShangKeTangJiaGe holds a price, that is, a value of 0 or more.
+		 */
+		public boolean hasXieShangKeTangJiaGe() {
+			return youJiaGe(xieShangKeTangJiaGe);
+		}
+
 		public double getLaoShiShangMenJiaGe() {
 			return laoShiShangMenJiaGe;
 		}
 
+		/**
+		 * True when laoShiShangMenJiaGe holds a price, that is, a value of 0 or more.
+		 */
+		public boolean hasLaoShiShangMenJiaGe() {
+			return youJiaGe(laoShiShangMenJiaGe);
+		}
+
 		public double getShiPinJiaGe() {
 			return shiPinJiaGe;
 		}
 
+		/**
+		 * True when shiPinJiaGe holds a price, that is, a value of 0 or more.
+		 */
+		public boolean hasShiPinJiaGe() {
+			return youJiaGe(shiPinJiaGe);
+		}
+
 		public int getNianJi() {
 			return nianJi;
 		}
+
+		/**
+		 * How many of the four prices are set, from 0 to 4.
+		 */
+		public int getShouKeFangShiShu() {
+			int shu = 0;
+			for (double jiaGe : suoYouJiaGe()) {
+				if (youJiaGe(jiaGe)) {
+					shu++;
+				}
+			}
+			return shu;
+		}
+
+		/**
+		 * Lowest of the prices that are set, or JIA_GE_WEI_SHE_ZHI when none of the four is.
+		 */
+		public double getZuiDiJiaGe() {
+			double zuiDi = JIA_GE_WEI_SHE_ZHI;
+			for (double jiaGe : suoYouJiaGe()) {
+				if (youJiaGe(jiaGe) && (zuiDi < 0 || jiaGe < zuiDi)) {
+					zuiDi = jiaGe;
+				}
+			}
+			return zuiDi;
+		}
+
+		private double[] suoYouJiaGe() {
+			return new double[] { xueShengShangMenJiaGe, xieShangKeTangJiaGe,
+					laoShiShangMenJiaGe, shiPinJiaGe };
+		}
+
+		/**
+		 * A price counts as set when it is 0 or more; negative values and NaN count as unset.
+		 */
+		private static boolean youJiaGe(double jiaGe) {
+			return jiaGe >= 0;
+		}
 	}
 }
